Third-party login converts the profile's sex value to a numeric code by failing first. A profile that says "m" or "f", or gives no sex at all, costs a thrown exception and a printed stack trace on every login, although these are ordinary values. Make them cheap to convert and free of stack traces. The resulting codes must stay exactly as they are, and unrecognised text should still leave its trace.

The conversion in doThirdLogin starts with sexInt at 3 and hands sex straight to Integer.parseInt. Only when that throws does the catch block print the stack trace and look for "m" and "f". So the letter forms, which the code plainly expects, are recognised only after a failure. A null sex goes the same way: parseInt rejects it, the trace is printed, the null check skips the letter tests and the default of 3 remains.

The cost lies in building the exception, filling in its stack and writing the trace out, compared with a string comparison or two. This runs once per third-party login rather than in a loop, so I don't expect a dramatic gain. It is still wasted work at a moment when the user is waiting, and probably on the main thread, since it sits in a login callback; that last point still has to be checked. The trace is also misleading, because it makes a normal profile look like a fault.

I settle the known non-numeric values first and leave parsing for what remains. Null returns the default, "m" returns 1, "f" returns 2, and only other strings reach parseInt. Dropping printStackTrace alone would quieten the output but would still create and throw the exception. Testing every character for digits before parsing would avoid the throw for unknown text too, but it would have to copy parseInt's rules on signs and overflow, which is a poor trade for rare input. I put the conversion in a small static method, toSexCode, so that the order of the checks reads clearly and doThirdLogin keeps just one assignment to sexInt.

Take "m" as an example. At present parseInt throws, a trace is printed, and sexInt ends as 1; with the new order the first letter comparison returns 1 and nothing is thrown. With null, the present lines throw, print and keep 3, while the new ones return 3 at once. A value of "1" gives 1 either way, at the price of two extra short comparisons. The letters cannot collide with numbers, because neither "m" nor "f" parses as a decimal integer, so moving them ahead of the parse cannot alter a result.

Unrecognised text such as "x", and the empty string, still go through the failing parse, print their trace and end at 3. I narrow the catch to NumberFormatException, which is the only exception parseInt raises for a bad string. A test should pin null, "m", "f", "0", "1", "2", "", "x" and a number too large for an int to 3, 1, 2, 0, 1, 2, 3, 3 and 3 respectively. It should also confirm that the first three print no stack trace, since that is the one difference anyone can observe from outside.

@@ -321,6 +321,30 @@
     }
 
     /**
+     * Converts a platform's sex value to the numeric code sent at login. The ordinary non-numeric
+     * values, null, "m" and "f", are settled before parsing so that they never cost an exception.
+     * A numeric string is taken as-is, and any other text gives the default of 3.
+     */
+    private static int toSexCode(String sex) {
+        final int defaultCode = 3;
+        if (sex == null) {
+            return defaultCode;
+        }
+        if ("m".equals(sex)) {
+            return 1;
+        }
+        if ("f".equals(sex)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultCode;
+        }
+    }
+
+    /**
      * Gson target for the Weibo "result" JSON. Each SerializedName maps a JSON key onto a field,
      * so the fields can be renamed freely, but changing the keys breaks parsing.
      */
@@ -366,22 +390,7 @@
         // and city "C" give "A|C"; a country alone gives "A|".
         String address = (country != null ? country + "|" : "") +
                 (province != null ? province + "|" : "") + (city != null ? city : "");
-        // Sex code defaults to 3. A numeric string is taken as-is, so "1" gives 1. Otherwise
-        // parsing throws, after which "m" maps to 1, "f" maps to 2, and anything else, null
-        // included, keeps 3.
-        int sexInt = 3;
-        try {
-            sexInt = Integer.parseInt(sex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (sex != null) {
-                if ("m".equals(sex)) {
-                    sexInt = 1;
-                } else if ("f".equals(sex)) {
-                    sexInt = 2;
-                }
-            }
-        }
+        final int sexInt = toSexCode(sex);
         // Any platform other than WeChat or Weibo is sent as the Facebook type.
         final int type = shareMedia == SHARE_MEDIA.WEIXIN ? GlobalType.WEIXIN : (shareMedia == SHARE_MEDIA.SINA ? GlobalType.WEIBO : GlobalType.FACEBOOK);
         // The call is subscribed with this fragment as owner, and its LoginResult is handed to
